The `start` helper seeds the "Settings" record store by writing each string's bytes but cutting the record at the string's length in characters. Any user name or password with a character that takes more than one byte is therefore stored truncated. The seeding handle and the handle opened by `saved()` are also never closed, so the test leaves the store open behind the MIDlet and the next `start`.

Seeded records should hold exactly the given strings, and every handle the helpers open should be closed again. A test should pin down that settings containing non-ASCII characters come back unchanged.

The helpers that prepare and inspect the "Settings" record store are what every test in this class rests on. `start` wipes the store, reopens it and adds one record per given string. It then calls `restart`, which relaunches the MIDlet so that it reads those records. `saved()` opens the store and returns records 1 to n as strings, and several tests compare its result with `assertArrayEquals`.

The seeding loop calls `store.addRecord(record.getBytes(), 0, record.length())`. `getBytes()` encodes the string in the platform's default charset, but the count passed is `record.length()`, the number of UTF-16 chars. For plain ASCII such as "guest" or "pass&word" the two counts agree, which is why no existing test notices. Once a character needs two bytes, the count falls short and the record loses its tail.

Take a user "josé" under UTF-8. That is four characters but five bytes, because é encodes as two. Today the record keeps the first four bytes: j, o, s and the lead byte of é. `new String` in `saved()` decodes that as "jos" followed by a replacement character. A password "grüße" is five characters but seven bytes; five of them survive and it reads back as "grü" plus a replacement character. With the byte array's own length as the count, both records hold every byte and decode back to "josé" and "grüße".

The second weakness is that handles are left open. `start` opens the store a second time for seeding and never closes it. `saved()` opens it on every call and never closes it either. Under the MIDP rules each `openRecordStore` must be matched by a `closeRecordStore` before the store is really closed, and `deleteRecordStore` refuses a store that is still open.

The comment at the top of `start` already relies on that rule: it opens and closes the store first precisely so that the delete succeeds. The settings round-trip test also fires Save once more before deleting, because a store left open cannot be deleted. The helpers themselves break the rule they depend on. Whether the emulator's in-memory store counts opens strictly probably decides whether this fails today. Either way, the test should not leave handles of its own lying around for the MIDlet or the next `start` to trip over.

For the seeding, I put the loop inside a try block and close the store in a finally block, so a failing `addRecord` does not leave the handle open either. I keep `getBytes()` with the default charset rather than naming a charset. The MIDlet probably decodes its records with `new String(bytes)`, as `saved()` does, and both run in the same JVM. Naming UTF-8 on the writing side alone could make the test disagree with the MIDlet on a platform whose default is something else. Using the array's length is the smallest change that makes the written bytes match the encoded string, whatever the charset is.

In `saved()` the body moves into a try block as well, and the close goes into a finally block. The array is still returned from inside the try, so callers get exactly what they get today. The comment about reading IDs 1 to n stays true, since nothing about record numbering changes, and I keep it where it is.

An alternative would be to keep the store open across the whole seeding-plus-restart sequence and close it afterwards. That would hand the MIDlet a store the test still holds, which is exactly the situation to avoid. Closing right after the last `addRecord`, before `restart`, is cleaner. The MIDlet then opens the store as it would on a real phone, where nothing else holds it.

Nothing else in `start` needs to change. The open–close–delete sequence at the top still works on the first run, and the fresh store still numbers the seeded records from 1, which `saved()` relies on. The loop body grows from a single statement to two, so it gets braces. I add a short comment explaining why the byte count, not the string length, is passed, because the old form looks natural and could easily creep back.

For the test, I seed the name "josé" and the password "grüße", with camera "1" and interval "25", the default entries the first test shows. I write the non-ASCII characters as Unicode escapes, `\u00e9`, `\u00fc` and `\u00df`, so the source compiles the same whatever encoding the compiler assumes. I also pick characters that exist in Latin-1 and in the usual Windows code page as well as in UTF-8. A character such as the euro sign could not be encoded under ISO-8859-1 at all, and the test would then fail for a reason unrelated to truncation.

Under a single-byte default charset the test passes even with the old code, since é, ü and ß are one byte there. Under UTF-8, the default on current Java, it fails with the old count and passes with the new one. That is the case the fix addresses.

The test first asserts that `saved()` returns the four strings unchanged. That pins the seeding itself. It then fires Settings and uses `assertSettingsShown` to check that the MIDlet's fields show the same name and password, which shows the MIDlet reads the whole records. Then it fires Back, waits for "Show Image", and asserts through `saved()` again that the records are untouched. That final check also exercises `saved()` a second time after the MIDlet has worked with the store, which is where a leaked handle from the first call would have stayed behind.

Edge cases are limited. An empty string encodes to an empty array, and the count is 0 either way. The interval and camera records are ASCII digits, so their bytes were always complete. `saved()` with no records returns an empty array as before, and the close in the finally block runs in that case too. None of the existing tests' inputs change meaning, since all of them are ASCII and their stored bytes stay the same.

The class comment about seeding through start or restart, the comment on `loginFailuresShowTheirMessages` about wiping and reseeding, and the Save-before-delete comment in the round-trip test all remain true. I leave them as they are.

@@ -110,6 +110,22 @@
 		assertArrayEquals(new String[] { "guest", "guest", "1", "10" }, saved());
 		fire("Settings");
 		assertEquals("guest", ((TextField) awaitScreen("Settings").get(0)).getString());
+	}
+
+	@Test
+	public void settingsKeepCharactersOfMoreThanOneByte() throws Exception {
+		// In UTF-8, "\u00e9", "\u00fc" and "\u00df" take two bytes each, so a record cut at the
+		// length of its string in characters would lose the end of the name and of the password.
+		// They are all in Latin-1 as well, so any usual default charset can encode them.
+		start("jos\u00e9", "gr\u00fc\u00dfe", "1", "25");
+		assertArrayEquals(new String[] { "jos\u00e9", "gr\u00fc\u00dfe", "1", "25" }, saved());
+		fire("Settings");
+		assertSettingsShown("jos\u00e9", "gr\u00fc\u00dfe", "1", "25");
+		fire("Back");
+		awaitScreen("Show Image");
+		// Read a second time after the MIDlet has used the store, which needs the first read to
+		// have closed its handle.
+		assertArrayEquals(new String[] { "jos\u00e9", "gr\u00fc\u00dfe", "1", "25" }, saved());
 	}
 
 	@Test
@@ -234,8 +250,18 @@
 		// A fresh store numbers its records from 1, so the given records get IDs 1 to n in order,
 		// which saved() relies on.
 		store = RecordStore.openRecordStore("Settings", true);
-		for (String record : records)
-			store.addRecord(record.getBytes(), 0, record.length());
+		try {
+			for (String record : records) {
+				// The record holds all the bytes of the string; its length in characters falls
+				// short of them once a character needs more than one byte.
+				byte[] bytes = record.getBytes();
+				store.addRecord(bytes, 0, bytes.length);
+			}
+		} finally {
+			// Closed before the relaunch, so the MIDlet and the next start find no handle of the
+			// test still open.
+			store.closeRecordStore();
+		}
 		restart();
 	}
 
@@ -251,12 +277,18 @@
 
 	static String[] saved() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("Settings", true);
-		// Reads record IDs 1 to n; this holds only while no record has been deleted, which start
-		// ensures.
-		String[] records = new String[store.getNumRecords()];
-		for (int i = 0; i < records.length; i++)
-			records[i] = new String(store.getRecord(i + 1));
-		return records;
+		try {
+			// Reads record IDs 1 to n; this holds only while no record has been deleted, which
+			// start ensures.
+			String[] records = new String[store.getNumRecords()];
+			for (int i = 0; i < records.length; i++)
+				records[i] = new String(store.getRecord(i + 1));
+			return records;
+		} finally {
+			// Every open is matched by a close, or the store would stay open for the MIDlet and
+			// could not be deleted by the next start.
+			store.closeRecordStore();
+		}
 	}
 
 	void enterSettings(String user, String password, String camera, int interval) throws Exception {
